Picking a new profile picture from the gallery and taking one with the camera end in two separate upload routines that are almost line-for-line copies. Each reads the stored API address, builds the upload URL, checks the image file, shows the wait dialog and handles the server callback on its own. Any fix to one path has to be repeated by hand in the other, and the two have already drifted in their log texts. Both sources should go through a single upload routine. What the user sees, including toasts, dialog, refresh event and when the screen closes, must not change.

Today the activity has two private upload methods. sendPicture takes the content URI that the gallery returns, and sendPhoto takes the path of the JPEG that savePhoto has just written. Each method checks that expertInfo is not null. Each reads "UserWebApi" through SharedPreferencesUtils with an empty default and shows the set-fail toast when that is empty. Otherwise each appends "/Specialist/UpdateExpertPicture", logs the URL, reads the expert ID, makes sure the file exists and is not empty, and shows a 15000 ms progress dialog. Each then calls OnInitSetExpertPicture with an anonymous ImpWebServiceCallBack. That callback closes the dialog, toasts the server message or the default success text, posts "eventbus_refresh_webview_image" on success, and finishes the activity in every case.

The only real difference between the two bodies is where the file path comes from. sendPicture calls getRealPathFromURI on the content resolver. sendPhoto already has the path. Everything else is duplicated, so the copies can drift apart with any change. They already have drifted in small ways. The success and failure log lines differ by a space and by a full-width versus half-width colon. The explanatory comments sit in one copy and not the other, so the sendPhoto copy has to point back with "As in sendPicture".

I want one method that does the checks, the dialog, the upload call and the callback. sendPicture and sendPhoto shrink to one-line delegations. I keep both names because onActivityResult and savePhoto already call them, and because each still says which picker the call comes from.

One detail limits how the two can be joined. In sendPicture, getRealPathFromURI is called only after expertInfo has been found to be non-null and the API address has been found to be non-empty. The simplest merge would resolve the URI in sendPicture and then pass a path along, as sendPhoto receives one. That would move the content-resolver query ahead of those checks. With no expert record or no stored address, the query would then run anyway. Whatever that helper does with an unexpected URI would also surface where today nothing happens at all. I do not want any such change in order.

So the shared method, uploadExpertPicture, takes both a gallery URI and a photo path, and exactly one of them is non-null. sendPicture passes (uri, null) and sendPhoto passes (null, fileName). Inside the method the path starts as photoPath. Only when galleryUri is non-null is it replaced by the result of getRealPathFromURI. That resolution sits where sendPicture had it: after the expert ID is read and just before the File is built. The order of everything observable stays exactly as the gallery path has it today.

I also considered a second option. I could split out only the first half, the expert and address check that returns the URL or null, plus a second helper for the file check and upload. That means two new methods and two call sites that each have to handle the null. It also means re-indenting the whole callback block. The single method with two parameters keeps the existing nesting of the sendPhoto body. So the callback code carries over as it is, and the result is shorter and easier to review.

Concretely, the sendPhoto body becomes the body of uploadExpertPicture. The sendPicture body collapses to its delegation, and a new short sendPhoto delegation sits above the shared method. The comments that only the gallery copy carried move into the shared method: the one about reading the address afresh with an empty default, the one about the 15 s dialog time, and the one about a non-null server message replacing the success text. The comment about compress producing an empty file is widened so it covers both sources. The "As in sendPicture" remark becomes a plain statement that the activity closes after both success and failure.

Two other comments would become false. The header says sendPicture resolves the URI to a file path, and the comment in onActivityResult says sendPicture converts it before uploading. Both now describe the shared upload doing the conversion, after the expert and the address have been checked.

The log texts are the one thing that does change. The merged callback keeps the sendPhoto forms "上传医生头像成功:" and "上传医生头像失败:". A gallery upload therefore logs the half-width colon with no space, where it used to log "成功 :" and "失败：". These are Logcat lines only, with no toast or server text involved, so I accept the change. I mention it so nobody grepping logs is surprised.

For a worked example, take a gallery pick while "UserWebApi" is unset. Today sendPicture reads "", shows string_picture_set_fail and returns without touching the URI. The activity stays open. After the change, sendPicture calls uploadExpertPicture(uri, null). That reads "", shows the same toast and returns, again before getRealPathFromURI runs.

Now take a camera shot saved as netDoctorPhoto/20240105_093012.jpg under external storage, with a non-empty stored address. Today sendPhoto builds the URL, finds the file present and non-empty, and shows the wait dialog. It uploads with that File and finishes after the callback. After the change, galleryUri is null, so fileName stays equal to photoPath and the File is the same. The rest runs through the same lines.

The edge cases follow from the parameter pair. With expertInfo null, both pickers still do nothing and show no message, as the field's comment says. With a missing or zero-length file, both still show string_picture_no_exist before any dialog appears, so the user can choose again. If getRealPathFromURI returns something that does not point at a file, the gallery path behaves as it did. It behaves that way because the call and the File construction keep the same place and arguments. I make no claim that this case is handled better, since this refactor does not touch it. No other class calls these private methods. From outside, the activity is only started with a plain Intent, so nothing beyond this file has to follow.

A test in the existing activity test should pin down the ordering and the shared outcomes. It can start the activity with no stored "UserWebApi" and feed a gallery result. It should then assert the set-fail toast and that the activity is not finishing. Ideally it also asserts that no content-resolver query was made for the URI. It can do the same for a camera result whose file path is empty, expecting the no-exist toast. If the upload manager can be faked, one success and one failure callback should each lead to a finished activity. The success run should also post the refresh event, and this should hold for both sources. That proves the single callback serves both pickers.

@@ -3,9 +3,10 @@
  * it to the expert web API. onCreate loads the expert record using the ExpertID stored in the
  * "UserLoginInfo" preferences, then wires three buttons: camera, gallery and cancel. A camera
  * result goes to savePhoto, which writes the returned bitmap to a JPEG on external storage and
- * passes its path to sendPhoto. A gallery result goes to sendPicture, which resolves the URI to a
- * file path. Both upload paths show a progress dialog, call SetExpertPictureManager, and in the
- * callback toast the outcome, post a refresh event on success and finish the activity.
+ * passes its path to sendPhoto. A gallery result goes to sendPicture, which passes the URI on for
+ * the shared upload to resolve to a file path. Both pickers end in one upload routine that shows a
+ * progress dialog, calls SetExpertPictureManager, and in the callback toasts the outcome, posts a
+ * refresh event on success and finishes the activity.
  */
 package com.calvidor.mhub.netdoctor.view;
 
@@ -161,8 +162,8 @@
             // small bitmap in the result extras, which savePhoto writes to a file itself.
             savePhoto(data);
         } else if (requestCode == REQUEST_CODE_LOCAL_IMAGE && resultCode == RESULT_OK) {//如果是相册返回的图片
-            // The gallery returns a content URI, not a file path; sendPicture converts it before
-            // uploading.
+            // The gallery returns a content URI, not a file path; the shared upload converts it
+            // once the expert and the API address have been checked.
             Uri uri = data.getData();
             sendPicture(uri);
         }
@@ -174,60 +175,7 @@
      * @param uri 图片的路径
      */
     private void sendPicture(Uri uri) {
-        if (expertInfo != null) {
-            // The stored base address is read fresh on every upload; the "" default makes a
-            // missing entry fail the isEmpty check below.
-            String api = (String) SharedPreferencesUtils.get(ChooseImageActivity.this, "UserWebApi", "");
-            if (TextUtils.isEmpty(api)) {//判断接口地址有没有获取到
-                Tools.DisplayToast(this, getResources().getString(R.string.string_picture_set_fail), false);
-            } else {
-                String webApiUrl = api + "/Specialist/UpdateExpertPicture";
-                Log.i(TAG, "上传头像的地址是：" + webApiUrl);
-                int ExpertID = expertInfo.getExpertID();
-
-                String fileName = com.calvidor.mhub.netdoctor.util.Tools.getRealPathFromURI(getContentResolver(), uri);
-                File imageFile = new File(fileName);
-                // A missing or zero-length file is rejected before any dialog is shown, leaving
-                // the activity open so the user can choose again.
-                if (imageFile.exists() && imageFile.length() != 0) {//判断sd卡上有没有图片
-                    int time = 15000;
-                    // Passes a time of 15000 (15 s); the upload callback closes the dialog
-                    // explicitly in both branches.
-                    Tools.showProgressDialogSelfTime(ChooseImageActivity.this, time, false, getResources().getString(R.string.normal_dialog_wait));
-                    setExpertPictureManager.OnInitSetExpertPicture(
-                            webApiUrl, ExpertID, imageFile, new ImpWebServiceCallBack() {
-                                @Override
-                                public void callBack(boolean isSuccess, String ErrorMsg) {
-
-                                    if (isSuccess) {
-                                        Log.i(TAG, "上传医生头像成功 :" + ErrorMsg);
-                                        Tools.closeProgressDialog();
-
-                                        // On success a non-null server message is shown in place
-                                        // of the default success text.
-                                        if (ErrorMsg != null) {
-                                            Tools.DisplayToast(ChooseImageActivity.this, ErrorMsg, true);
-                                        } else {
-                                            Tools.DisplayToast(ChooseImageActivity.this, getResources().getString(R.string.string_picture_set_success), true);
-                                        }
-                                        //发送图片上传成功的广播给当前界面，用来通知界面刷新头像
-                                        EventBus.getDefault().post("eventbus_refresh_webview_image");
-                                    } else {
-                                        Log.i(TAG, "上传医生头像失败：" + ErrorMsg);
-                                        Tools.closeProgressDialog();
-                                        Tools.DisplayToast(ChooseImageActivity.this, getResources().getString(R.string.string_picture_set_fail), false);
-                                    }
-
-                                    // The activity closes after both success and failure; only the
-                                    // earlier checks leave it open.
-                                    ChooseImageActivity.this.finish();
-                                }
-                            });
-                } else {
-                    Tools.DisplayToast(this, getResources().getString(R.string.string_picture_no_exist), false);
-                }
-            }
-        }
+        uploadExpertPicture(uri, null);
     }
 
     private void savePhoto(Intent data) {
@@ -278,11 +226,21 @@
     }
 
     /**
-     * Same checks, dialog, upload and callback handling as sendPicture, but it starts from a file
-     * path that savePhoto has already written.
+     * Uploads the file path that savePhoto has already written.
      */
     private void sendPhoto(String fileName) {
+        uploadExpertPicture(null, fileName);
+    }
+
+    /**
+     * Shared upload for both pickers. A gallery result passes its content URI and a null path; a
+     * camera result passes a null URI and the path savePhoto wrote. The URI is only resolved to a
+     * file path after the expert and the API address have been checked.
+     */
+    private void uploadExpertPicture(Uri galleryUri, String photoPath) {
         if (expertInfo != null) {
+            // The stored base address is read fresh on every upload; the "" default makes a
+            // missing entry fail the isEmpty check below.
             String api = (String) SharedPreferencesUtils.get(ChooseImageActivity.this, "UserWebApi", "");
             if (TextUtils.isEmpty(api)) {//判断接口地址有没有获取到
                 Tools.DisplayToast(this, getResources().getString(R.string.string_picture_set_fail), false);
@@ -291,10 +249,18 @@
                 Log.i(TAG, "上传头像的地址是：" + webApiUrl);
 
                 int ExpertID = expertInfo.getExpertID();
+                String fileName = photoPath;
+                if (galleryUri != null) {
+                    // The gallery returns a content URI, which is turned into a file path here.
+                    fileName = com.calvidor.mhub.netdoctor.util.Tools.getRealPathFromURI(getContentResolver(), galleryUri);
+                }
                 File imageFile = new File(fileName);
-                // Guards against compress having produced an empty file.
+                // A missing or zero-length file, such as an empty compress result, is rejected
+                // before any dialog is shown, leaving the activity open so the user can choose again.
                 if (imageFile.exists() && imageFile.length() != 0) {//判断sd卡上有没有图片
                     int time = 15000;
+                    // Passes a time of 15000 (15 s); the upload callback closes the dialog
+                    // explicitly in both branches.
                     Tools.showProgressDialogSelfTime(ChooseImageActivity.this, time, false, getResources().getString(R.string.normal_dialog_wait));
                     setExpertPictureManager.OnInitSetExpertPicture(
                             webApiUrl, ExpertID, imageFile, new ImpWebServiceCallBack() {
@@ -305,6 +271,8 @@
                                         Log.i(TAG, "上传医生头像成功:" + ErrorMsg);
                                         Tools.closeProgressDialog();
 
+                                        // On success a non-null server message is shown in place
+                                        // of the default success text.
                                         if (ErrorMsg != null) {
                                             Tools.DisplayToast(ChooseImageActivity.this, ErrorMsg, true);
                                         } else {
@@ -318,8 +286,8 @@
                                         Tools.DisplayToast(ChooseImageActivity.this, getResources().getString(R.string.string_picture_set_fail), false);
                                     }
 
-                                    // As in sendPicture, the activity finishes whatever the upload
-                                    // result.
+                                    // The activity closes after both success and failure; only the
+                                    // earlier checks leave it open.
                                     ChooseImageActivity.this.finish();
                                 }
                             });
